The resource helper lets SDK code look up colors, strings, drawables, layouts, ids, attrs and styles by name, but not dimensions, integers, booleans or arrays. Because the underlying lookup is private, any dialog or toast that wants a size, a tunable number, a feature flag or a list from the SDK's resources has to fetch its own Resources and resolve identifiers by hand, bypassing the shared cache. Please make dimension, integer, bool, string-array and integer-array resources readable by name. They should fail the same way string lookups do today when the name is missing.

The helper is a thin name-based front end over Resources.getIdentifier. Each public getter turns a resource name into an identifier through the private getIdByType. That method builds a cache key from the type and the name, checks ID_MAP, and on a miss asks sResources for the identifier with the package name captured in init. Some getters, like getString and getDrawable, go one step further and read the value behind the identifier. The rest, like getLayoutId or getViewId, return the raw id for callers to pass to setContentView or findViewById.

The set of types is fixed by the Type interface: id, color, string, drawable, layout, attr, style and styleable. Nothing covers the dimen, integer, bool or array resource types. getIdByType is private and Type is package-private, so code outside this package cannot ask for a dimen by name even if it knows the type string. SDK code probably keeps dialog widths, paddings, retry counts or on/off switches as plain values in its own resource files. Such code has to call getResources().getIdentifier itself. That repeats the package-name handling that init already does and skips ID_MAP entirely. The gap sits in this class's own job, not in some generic concern.

The shape of the fix follows the existing getters. Each new type needs a constant in Type. For a dimen, the value "dimen" is what getIdentifier expects. "integer", "bool" and "array" match the names used for R.integer, R.bool and R.array. Each type also gets an id getter in the style of getColorId or getStringId, plus value getters that resolve the id and read through sResources, the way getString does. The id getters matter for callers that want to hand an id to another API rather than read the value here.

For dimensions I want three readers, because Resources offers three useful conversions. getDimension returns a float already scaled for density. getDimensionPixelSize rounds to whole pixels and keeps a non-zero size at least one pixel. getDimensionPixelOffset truncates, which is what margins and offsets usually want. Offering only the float would push every view-sizing caller into doing its own rounding, and getting that wrong is easy. All three share one getDimenId so the cache sees a single "dimen_name" entry.

Arrays need some care because string-array and integer-array both live under the single "array" type. So one getArrayId serves both getStringArray and getIntArray. The cache key also keeps them apart from strings: a string-array named "x" is stored as "array_x", while the plain string "x" is stored as "string_x". The comment in getIdByType already relies on this when it describes "color_title" and "string_title" as separate entries.

Integers and booleans are simple. getInteger reads through sResources.getInteger and getBoolean through sResources.getBoolean, each with its own id getter.

The main design question is what to do when the name does not exist. getIdByType returns 0 in that case, and also when init has not run. The existing value getters do not guard against that. The comment in getString says plainly that getString(0) throws Resources.NotFoundException, and getDrawable carries the same remark. I could instead return a default, as the obtainStyled helpers do on exception. But those helpers fall back to 0 or false even when the caller passed a different default, which is its own awkwardness, and I do not want to copy it.

For a bool this matters more than usual. If a missing flag quietly read as false, it would look like a flag that is deliberately switched off, and nobody would notice that the resource was renamed or dropped. So the new value getters throw, exactly like getString. The javadoc on each says so, so callers can wrap the call if they want a default. Overloads that take a default value would be another option. They would double the surface for something no caller needs yet, and they would mix two failure styles in one class.

Here is a concrete case. Take a dimen named joyo_union_dialog_width declared as 16dp, on a device with density 2.0. Today a caller has no method here to reach it. With the new lines, getDimension("joyo_union_dialog_width") calls getIdByType("dimen", "joyo_union_dialog_width"), which caches the id under "dimen_joyo_union_dialog_width" and returns 32.0f. getDimensionPixelSize returns 32, and a second call hits ID_MAP instead of getIdentifier. Now take a name that does not exist, such as getBoolean("no_such_flag"). getIdByType returns 0 and stores nothing, so the next call looks it up again, as the ID_MAP comment describes. sResources.getBoolean(0) then throws Resources.NotFoundException, the same outcome getString gives a missing name today.

Nothing existing changes. Every current getter keeps its name, signature and behaviour, and the uses elsewhere only touch getLayoutId, getViewId, getString and init. The new names do not clash with any existing overload. getDrawable already has String and int forms, and I am not adding int forms of the new getters. The Type constants are new entries, and the existing strings stay as they are. ID_MAP gains keys with new prefixes but keeps its format. Since the map only lives in memory, nothing stored or sent to a server depends on it.

Two comments need updating so they stay true. The class header describes lookups and the obtainStyled helpers. It should now also say that value getters for strings, dimensions, integers, bools and arrays read through the captured Resources and throw on a 0 id. The init javadoc says the context serves color and drawable loading. That is still correct, but it should note that the captured Resources back the new value readers, since those go through sResources and not sContext. I leave getColor's use of sContext alone.

I place the new methods next to their closest relatives so the file reads by topic. The dimension group goes after getColorId, the array group after getStringId, and integer and bool after getStyleId. The constants go at the end of Type.

A test, probably under Robolectric with a small resource set, should pin down several things. getDimension, getDimensionPixelSize and getDimensionPixelOffset should return the density-scaled float, the rounded size and the truncated offset for a dp value that does not land on a whole pixel. getStringArray and getIntArray should both resolve through the array type. A string and a string-array with the same name should come back as different values. getInteger and getBoolean should return declared values. Every new value getter should throw Resources.NotFoundException for an unknown name, and a repeated lookup of a known name should be served from the cache.

@@ -1,7 +1,9 @@
 /*
  * Resolves Android resources by their name and type rather than by generated R constants, using
  * the Resources and package name captured in init. Every name lookup goes through getIdByType,
- * which caches successful identifiers in a process-wide map keyed by type and name. The
+ * which caches successful identifiers in a process-wide map keyed by type and name. The value
+ * getters for strings, dimensions, integers, bools and arrays read through those Resources and,
+ * like getString, throw Resources.NotFoundException when a name resolves to 0. The
  * obtainStyled helpers read a single attribute from an AttributeSet through a TypedArray, fall
  * back to a fixed zero, null or false value when reading throws, and always recycle the array.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Must be called before any other method; the same context later serves color and drawable
-     * loading.
+     * loading, while the captured Resources serve string, dimension, integer, bool and array
+     * values.
      */
     public static void init(Context context) {
         sContext = context;
@@ -59,6 +62,37 @@
         return getIdByType(Type.COLOR, name);
     }
 
+    /**
+     * Returns the dimension in pixels as a float, already scaled for the current density. As with
+     * getString, a name that resolves to 0 makes the Resources call throw
+     * Resources.NotFoundException.
+     */
+    public static float getDimension(String name) {
+        final int id = getDimenId(name);
+        return sResources.getDimension(id);
+    }
+
+    /**
+     * Same lookup as getDimension, rounded to whole pixels the way view sizes expect; a non-zero
+     * dimension never rounds down to 0.
+     */
+    public static int getDimensionPixelSize(String name) {
+        final int id = getDimenId(name);
+        return sResources.getDimensionPixelSize(id);
+    }
+
+    /**
+     * Same lookup as getDimension, truncated to whole pixels, which suits offsets and margins.
+     */
+    public static int getDimensionPixelOffset(String name) {
+        final int id = getDimenId(name);
+        return sResources.getDimensionPixelOffset(id);
+    }
+
+    public static int getDimenId(String name) {
+        return getIdByType(Type.DIMEN, name);
+    }
+
     public static String getString(String name) {
         final int id = getStringId(name);
         // A name with no matching string resolves to 0, and getString(0) throws
@@ -70,6 +104,28 @@
         return getIdByType(Type.STRING, name);
     }
 
+    /**
+     * Reads a string-array resource. String arrays live under the array type, so "x" here is
+     * cached as "array_x" and never collides with a plain string of the same name.
+     */
+    public static String[] getStringArray(String name) {
+        final int id = getArrayId(name);
+        // A missing name resolves to 0 and throws Resources.NotFoundException, as in getString.
+        return sResources.getStringArray(id);
+    }
+
+    /**
+     * Reads an integer-array resource, which shares the array type with string arrays.
+     */
+    public static int[] getIntArray(String name) {
+        final int id = getArrayId(name);
+        return sResources.getIntArray(id);
+    }
+
+    public static int getArrayId(String name) {
+        return getIdByType(Type.ARRAY, name);
+    }
+
     public static Drawable getDrawable(String name) {
         final int id = getDrawableId(name);
         // An id of 0 from a failed lookup makes this throw Resources.NotFoundException.
@@ -94,6 +150,31 @@
 
     public static int getStyleId(String name) {
         return getIdByType(Type.STYLE, name);
+    }
+
+    /**
+     * Reads an integer resource; a name that resolves to 0 throws Resources.NotFoundException.
+     */
+    public static int getInteger(String name) {
+        final int id = getIntegerId(name);
+        return sResources.getInteger(id);
+    }
+
+    public static int getIntegerId(String name) {
+        return getIdByType(Type.INTEGER, name);
+    }
+
+    /**
+     * Reads a bool resource; a name that resolves to 0 throws Resources.NotFoundException rather
+     * than returning false, so a missing flag is not mistaken for one that is switched off.
+     */
+    public static boolean getBoolean(String name) {
+        final int id = getBoolId(name);
+        return sResources.getBoolean(id);
+    }
+
+    public static int getBoolId(String name) {
+        return getIdByType(Type.BOOL, name);
     }
 
     /**
@@ -261,6 +342,10 @@
         String ATTR = "attr";
         String STYLE = "style";
         String STYLEABLE = "styleable";
+        String DIMEN = "dimen";
+        String INTEGER = "integer";
+        String BOOL = "bool";
+        String ARRAY = "array";
     }
 
 }
